After a banner video goes full screen and then returns to normal, the page's window stays laid out into the display cutout. Leaving full screen should give the window back the cutout mode it had before, so the page looks the same as before the video was enlarged.

The shared listener acts only on PLAYER_FULL_SCREEN. On API 28 and up it sets layoutInDisplayCutoutMode on the attributes of the activity's window to the short-edges mode, and nothing handles the way back. That window belongs to the page, not to the player, so the full-screen setting outlives the full-screen state. GroupGoodsDetailActivity holds this adapter in a field, so that page is probably where the leftover mode shows.

I want to remember the mode found on entry and put it back on PLAYER_NORMAL. Writing the default mode on exit would be shorter, but it would be wrong for a page that had chosen a mode of its own. An Integer that is null outside full screen holds both the value and the fact that there is something to restore. One field is enough even though all video rows share the listener, because they all change the same window.

Take a window in the default mode, value 0. Today full screen moves it to short edges, value 1, and the return to normal leaves it at 1. With the change the 0 is saved on entry and written back on PLAYER_NORMAL, and the field is cleared. A window already at 1 is at 1 afterwards either way. If PLAYER_FULL_SCREEN arrives twice without a normal state in between, the second call must not save the 1 over the 0, so I save only while the field is null. A PLAYER_NORMAL with no full screen before it finds null and leaves the window alone.

Below API 28 the attribute does not exist, so both the saving and the restoring sit behind the version check. Opening the skim screen and setting the system UI flag stay as they are; this concerns the cutout mode only. The comment saying the listener acts only on PLAYER_FULL_SCREEN becomes false and has to change too. A test should pin the round trip from a non-default mode, the repeated full-screen event and the lone normal event.

@@ -132,8 +132,14 @@
     }
 
     /**
-     * Shared by all video rows and reached only through the per-item listeners; it acts only on
-     * PLAYER_FULL_SCREEN.
+     * Cutout mode the window had before a video went full screen; null while there is nothing to
+     * restore.
+     */
+    private Integer cutoutModeBeforeFullScreen;
+
+    /**
+     * Shared by all video rows and reached only through the per-item listeners; it acts on
+     * PLAYER_FULL_SCREEN and, to restore the cutout mode, on PLAYER_NORMAL.
      */
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
@@ -149,6 +155,9 @@
                 // layoutInDisplayCutoutMode exists only from API 28, so older versions skip the
                 // cutout setting and just reapply the attributes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    if (cutoutModeBeforeFullScreen == null) {
+                        cutoutModeBeforeFullScreen = winParams.layoutInDisplayCutoutMode;
+                    }
                     winParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;  //重点、设置全屏延伸到刘海区
                 }
                 // getAttributes returns the window's parameters, and changes to them take effect
@@ -162,6 +171,13 @@
                 // The URL comes from the field that the per-item listener set just before
                 // delegating here.
                 Goto.goVideoSkim(activity, videoMultyItem.getUrl());
+            } else if (playerState == VideoView.PLAYER_NORMAL
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && cutoutModeBeforeFullScreen != null) {
+                WindowManager.LayoutParams winParams = activity.getWindow().getAttributes();
+                winParams.layoutInDisplayCutoutMode = cutoutModeBeforeFullScreen;
+                activity.getWindow().setAttributes(winParams);
+                cutoutModeBeforeFullScreen = null;
             }
         }
     };
